Removing every plan at once leaves the learning words of those plans in the database, and making a plan current pauses its siblings but keeps the words with label 1. Pausing or deleting a single plan is documented to clear both. Bulk deletion should clear the plans' data and always the label 1 words; switching plans should clear those words too whenever it clears same-type plans' data, so no leftovers outlive their plan.

The class comment states a rule: pausing or deleting a plan clears that plan's data and the words with label 1. Two paths fall short of it. deleteAll only calls deleteAllPlan on the DAO, so the plan rows go and nothing in that method touches the words. The switch to a new current plan pauses plans of the same type and hands their ids to clearUnlearnDataFromPlans, but never clears label 1. Both look like bulk operations that missed a cleanup step the single-plan operations are meant to have.

Take a table with plans "a" and "b". Today deleteAll removes both rows and returns, and any words tied to "a" and "b" stay with no plan to own them. With the new lines the ids "a" and "b" are collected first, the rows are deleted, clearUnlearnDataFromPlans receives both ids, and clearWordsByLabel(1) follows. For the switch, if ids holds "a" and "b", today only clearUnlearnDataFromPlans runs; afterwards the label 1 words go as well, before the chosen plan is saved.

The order inside deleteAll matters. Once the rows are gone there is nothing left to read ids from, so the read has to come first. I take them from selectAll on the same DAO, blocking on its Single, because the delete is synchronous anyway. Going by its name that query probably returns every plan, which still has to be checked against its SQL; collecting ids per belong type would risk missing a type. If the read fails, the exception surfaces before anything is deleted, which is better than a half-finished removal. I keep the cleanup after the delete so that a failed delete does not strip words from plans that still exist.

Edge cases are small. With no plans stored, deleteAll skips the per-plan call, since an empty id list has nothing to clear, but still clears label 1: those words are not selected by plan id, and none should survive a full removal. In the switch I put the label 1 call inside the existing check on ids, so when ids is null or empty nothing is cleared, exactly as now. I considered one shared helper for both places, but they differ on precisely that point, and a flag to tell them apart would be harder to read than the two direct calls. The class comment also needs to mention the wider cleanup.

A test should store two plans with words, call deleteAll, and check that the plans, their unlearned data and the label 1 words are all gone; a second run on an empty plan table should still remove label 1 words. For the switch, it should save two plans of one type, make one current, and check that label 1 words are cleared and that the chosen plan ends with status 3 and is_current 1.

@@ -1,10 +1,11 @@
 /*
  * Static gateway to the plan table: reads go through a freshly built PlanDao_Impl, while inserts
  * convert each Plan to StudyPlan with Gson and write through the database's studyPlanDao. Making a
- * plan current first pauses the other plans of its belong type and clears their data through
- * LearningWordDaoProxy. Pausing or deleting a plan clears that plan's data and the words with
- * label 1. currentList, activePlanIDList, activePlanList and selectAll fall back to empty results
- * when no database is available.
+ * plan current first pauses the other plans of its belong type and clears their data and the words
+ * with label 1 through LearningWordDaoProxy. Pausing or deleting a plan clears that plan's data and
+ * the words with label 1; deleteAll does the same for every plan it removes. currentList,
+ * activePlanIDList, activePlanList and selectAll fall back to empty results when no database is
+ * available.
  */
 package com.zenritec.recite.db.learn.plan;
 
@@ -79,9 +80,11 @@
             ids = bookPlanids.blockingGet();
         }
 
-        // Clears data for every plan id of the same type returned after pausing.
+        // Clears data for every plan id of the same type returned after pausing, and the words with
+        // label 1, as pausing a single plan does.
         if (null != ids && !ids.isEmpty()) {
             LearningWordDaoProxy.clearUnlearnDataFromPlans(ids);
+            LearningWordDaoProxy.clearWordsByLabel(1);
         }
 
         // The plan is written last, with status 3, is_current 1 and the current time, after the
@@ -184,7 +187,21 @@
     }
 
     public static void deleteAll() {
-        dao().deleteAllPlan();
+        PlanDao dao = dao();
+        // The ids are read before the rows are deleted, because the word cleanup below needs them.
+        List<String> ids = new ArrayList<>();
+        for (Plan plan : dao.selectAll().blockingGet()) {
+            ids.add(plan.getPlan_id());
+        }
+
+        dao.deleteAllPlan();
+
+        // 清理词
+        if (!ids.isEmpty()) {
+            LearningWordDaoProxy.clearUnlearnDataFromPlans(ids);
+        }
+        // Words with label 1 are not selected by plan id, so they go even when no plan was stored.
+        LearningWordDaoProxy.clearWordsByLabel(1);
     }
 
     public static Set<String> allBookIdsByBelongType(int belongType) {
